When a new goods detail without a promotion arrives after a flash sale, the dialog can still show the old promotion price block, and the old countdown keeps running. The price area should always match the latest detail, so that shoppers never see an expired offer.

The handler is registered as an observer on `resultGoodsDetailsBean`, so it can run more than once against the same views. Each run therefore has to undo whatever the previous result left behind. The price section does not do that. The `else` branch makes the plain price row visible, and its own comment admits that it does not hide the promotion block. The timer has a similar gap: `countDownTimer?.cancel()` sits directly before the creation of the next timer, so the old countdown is stopped only when another one is about to replace it.

Take a first result with type "flash_buy" and countdown "90", followed by a second one with an empty promotion type. Under the present lines, the second result takes the plain-price branch, the flash-sale block stays visible together with the plain price, and the 90000 ms timer keeps ticking. Under the new lines, the timer is cancelled before the `when`, and the plain branch sets `clPanicBuying` and `clPanicBuyingTime` to `GONE`. Two "flash_buy" results in a row still leave one countdown running, because the earlier timer is cancelled before the new one is created.

I prefer a single cancel ahead of the `when` to a copy in each branch. A running countdown belongs to the previous detail whatever the new type is, "brand_discount" included, and a branch added later cannot forget it. The call is null-safe, so a first delivery without a timer is unaffected. I leave the cancelled timer in the field, since cancelling a `CountDownTimer` a second time is harmless. Hiding the block stays in the `else` branch, because the promotion layouts need it.

A test should deliver a flash sale and then a plain detail, and check that both promotion views are `GONE` and that the first timer no longer ticks. It should also deliver a flash sale followed by a brand discount and check the timer again. It still has to be checked in the layout that no other promotion view lies outside these two containers.

@@ -25,6 +25,11 @@
         // adapter here, so a second delivery adds to what is already shown.
         activity.goodsImageAdapter.addData(p1.imageUrl)
         activity.goodsImageAdapter.addData(p1.photos)
+
+        // A running countdown belongs to the previous detail, so it is cancelled whatever the new
+        // promotion type is. This also keeps a repeated flash sale from leaving two countdowns
+        // running.
+        activity.countDownTimer?.cancel()
 
         // Any promotion type other than "flash_buy" or "brand_discount", including an empty one,
         // takes the plain-price branch.
@@ -62,10 +67,6 @@
                     .setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
                 activity.mDatabind.includeGoodsInfo.tvPanicBuyingPriceUnit
                     .setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
-
-                // A previous timer is cancelled before replacing it, so a repeated detail result
-                // does not leave two countdowns running.
-                activity.countDownTimer?.cancel()
 
                 // The countdown is read as seconds and turned into milliseconds with the 1000 ms
                 // interval. For example, "90" gives 90 × 1000 = 90000 ms, ticking every 1000 ms.
@@ -110,8 +111,11 @@
             }
             //无优惠
             else -> {
-                // Without a promotion, only the plain price row is shown. This branch does not
-                // hide the promotion block.
+                // Without a promotion, only the plain price row is shown. The promotion block and
+                // the countdown row are hidden, as an earlier detail may have left them visible.
+                activity.mDatabind.includeGoodsInfo.clPanicBuying.visibility = View.GONE
+                activity.mDatabind.includeGoodsInfo.clPanicBuyingTime.visibility = View.GONE
+
                 val price = p1.price.replace("￥", "")
 
                 activity.mDatabind.includeGoodsInfo.tvOriginalPriceUnit.visibility = View.VISIBLE
